When a document URL arrives, the lot documents screen asks the user to confirm the download, then loses track of that question. If a second URL arrives before the user answers, another dialog opens on top of the first. If the screen stops with the question open, the dialog stays attached to an activity that may be about to go away.

Ask one question at a time, with the newest URL taking the place of an unanswered one. Close the question when the screen stops, and ask it again when the same screen starts, unless the user has already answered or dismissed it.

The success handler builds an AlertDialog in a local variable, calls alert.show() and returns. From then on the fragment has no reference to the dialog, so it can neither tell that a question is open nor close it. Both halves of the problem come from that: a second event cannot know about the first, and onStop has nothing to act on. All onStop does today is call super.onStop() and unregister from the EventBus.

Take two URLs first. The user taps document A and then document B before either response is back. Event A opens a dialog, and event B opens a second one over it. If the user presses OK on the top one, B is handled and A's dialog is still underneath, asking again. If both events came from an impatient double tap on the same document, two OKs would probably start the same download twice. With the new lines, event B closes A's dialog and opens its own, so there is one dialog and one answer, and that answer concerns B.

Replacing is a choice, because a queue would also show one dialog at a time. A queue keeps every question but makes the double tap just as annoying, only in sequence, and I don't know of a way to recognise two events for the same document without relying on what the event class offers. The newest URL is the best guess at what the user wants now. The cost is that an unanswered question for an older document is dropped and that document has to be selected again. Responses can also arrive out of order, so newest here means newest to arrive, not newest tapped.

Now the stop. Unregistering prevents new dialogs from being raised while the fragment is stopped, but it does nothing about one that is already up. If the activity is then destroyed, for instance on rotation, Android reports a leaked window, and the dialog's listeners go on holding the old fragment. DialogClickListener casts its owner to LotDocumentsFragment and calls getActivity() on it, so an answer given through a dialog that outlives its activity is not something I want to allow.

Dismissing in onStop alone would fix the leak and introduce a regression. Today a user who presses Home with the question open finds it still there on return, because the activity is merely stopped. If I only dismissed, the question would vanish without an answer. So the fragment has to remember the event as well as the dialog: unansweredEvent survives the stop, and onStart opens a fresh dialog for it.

That gives two private fields with different lifetimes. downloadDialog is set only while a dialog is up and is cleared whenever the fragment closes it. unansweredEvent outlives a stop and is cleared only once the user has dealt with the question. Keeping the dialog object and calling show() on it again would save a field, but it would tie the question to a window that was already closed, and building a new one from the event is just as short.

To know when the user has dealt with it, I use a dismiss listener instead of touching the two button listeners. OK, Cancel, the back key and a tap outside all end in a dismissal, so one callback covers them. The button listeners are separate classes that take this fragment and, for OK, the event. Teaching each of them to report back would spread the bookkeeping, and the back key would still be missed.

The trap is that Android delivers the dismiss callback through a handler message, so it runs some time after dismiss() returns. If onStop dismissed the dialog and the callback blindly cleared the event, the question would be lost moments after I decided to keep it. Likewise, when B replaces A, A's late callback would wipe B's event. So closeDownloadDialog() sets downloadDialog to null before dismissing, and the callback acts only when the dialog it is given is still the current one. A's callback then finds either null or B's dialog and does nothing.

The same delay works in the other direction. The user may have answered, with the dialog already gone and its callback still waiting in the queue, when onStop runs. Treating that as an open question would ask it again on the next start. closeDownloadDialog() therefore checks isShowing(): a dialog that is still up is dismissed and its event kept, while one that has already gone counts as answered and its event is dropped.

Walking the Home case through: event A arrives, so unansweredEvent is A and downloadDialog is its dialog. The screen stops, the dialog is dismissed, downloadDialog is null and unansweredEvent is still A. On start, the fragment registers as before, sees A and opens a new dialog with the same listeners. If the user then cancels, the callback clears both fields, and a further stop and start shows nothing. With the present lines the dialog would have stayed up throughout, without the fragment knowing about it.

Rotation is the limit of this. A recreated activity normally gets a new fragment instance, and these are plain fields, so the question does not carry over. Saving it would need the event to fit in a Bundle, which I would have to check, and asking for the document again is cheap. The gain there is that the old dialog is closed properly. The class comment currently says only that a success event brings up the dialog while the fragment is started, so it should also describe the replacement and the return after a stop.

Tests should pin down four things: two success events in a row leave one showing dialog, and its OK carries the second event; stopping with a question open leaves no dialog showing; starting the same instance again brings the question back; and after Cancel or the back key, a stop and start brings up nothing. The main looper has to be drained between steps, with one variant that stops before draining, since the late callback is where a simpler version would go wrong. An error event arriving while a question is open should leave it alone, as its handler stays empty.

@@ -3,12 +3,15 @@
  * newInstance stores the lot in the arguments, and onCreateView reads it back and gives its
  * document list to a DocumentView, whose selection listener wraps this fragment. The fragment is
  * registered on the EventBus only between onStart and onStop, so a document-URL success event
- * brings up the download dialog only while the fragment is started. Error events are received and
- * ignored.
+ * brings up the download dialog only while the fragment is started. At most one download dialog is
+ * open at a time: a newer document URL replaces a question that is still unanswered. The dialog is
+ * closed in onStop, and an unanswered question is asked again when the same fragment instance is
+ * started the next time. Error events are received and ignored.
  */
 package com.fentazo.auctions;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,17 @@
     public static final String lotDetailsKey = LotDocumentsFragment.class.getName() + ".lotDetails";
 
     public AuctionLotSummaryEntry lotSummary;
+
+    /**
+     * The download dialog that is currently open, or null if there is none.
+     */
+    private AlertDialog downloadDialog;
+
+    /**
+     * The event whose download question the user has not answered yet, or null. It is kept while
+     * the fragment is stopped, so that the question can be asked again in onStart.
+     */
+    private GetDocumentUrlSuccessEvent unansweredEvent;
 
     public LotDocumentsFragment() {
     }
@@ -90,6 +104,11 @@
         super.onStart();
 
         EventBus.getDefault().register(this);
+
+        // The question was still open when the fragment was stopped, so ask it again.
+        if (unansweredEvent != null) {
+            showDownloadDialog(unansweredEvent);
+        }
     }
 
     @Override
@@ -97,10 +116,24 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+
+        // The dialog must not outlive the activity it is attached to.
+        closeDownloadDialog();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(GetDocumentUrlSuccessEvent event) {
+        // A newer document URL takes the place of a question that is still open.
+        closeDownloadDialog();
+        unansweredEvent = event;
+        showDownloadDialog(event);
+    }
+
+    /**
+     * Asks whether the document of the given event should be downloaded. Any earlier dialog must
+     * have been closed before.
+     */
+    private void showDownloadDialog(GetDocumentUrlSuccessEvent event) {
         // OK hands the event to a DialogClickListener that holds this fragment and the event;
         // Cancel goes to a CancelDownloadListener.
         AlertDialog alert = new AlertDialog.Builder(getActivity())
@@ -111,10 +144,45 @@
                         new CancelDownloadListener(0, this))
                 .create();
 
+        // Called for OK and Cancel as well as for the back key and a touch outside the dialog.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives late, so it may belong to a dialog that was closed or replaced by
+                // the fragment itself. Such a dialog says nothing about the current question.
+                if (dialog == downloadDialog) {
+                    downloadDialog = null;
+                    unansweredEvent = null;
+                }
+            }
+        });
+
+        downloadDialog = alert;
         alert.show();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(GetDocumentUrlErrorEvent event) {
     }
+
+    /**
+     * Closes the download dialog, if there is one. The event is kept if the user had not answered
+     * yet.
+     */
+    private void closeDownloadDialog() {
+        if (downloadDialog == null) {
+            return;
+        }
+
+        // Cleared before dismissing, so that the dismiss listener ignores this dialog.
+        final AlertDialog dialog = downloadDialog;
+        downloadDialog = null;
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        } else {
+            // The user has already answered, only the dismiss listener has not run yet.
+            unansweredEvent = null;
+        }
+    }
 }
